In a grid whose items can take more than one span, such as a full-width header followed by normal cells, the spacing is computed as if every item took exactly one span. Columns, first-row spacing and the right offset of wide items come out wrong. Spacing should follow the real layout.

In the GridLayoutManager branch the column is derived as position % spanCount. getGridItemOffsets then treats an item as being in the first row when position < spanCount, and it sizes the right offset from spanIndex + 1 as if the item ended in its own column. That only holds when every item takes one span. Take 3 columns, spacing 30, edges included, and a lookup that makes position 0 a full-width header. Today position 1 gets column 1, so it gets left 20 and right 20. It also counts as first row, so it gets a top of 30, although it really sits in column 0 of the second row. The header itself gets left 30 but right 10, so it is not symmetric.

The staggered branch already reads the column from the item's layout params, and I want the plain grid to do the same. GridLayoutManager.LayoutParams carries both getSpanIndex and getSpanSize. Those values are assigned before the child is measured, so they describe the real placement. For the row I ask the layout manager's SpanSizeLookup for getSpanGroupIndex(position, spanCount) and treat group 0 as the first row. I could rebuild all of this from the lookup alone, but the layout params are already there and cost nothing.

getGridItemOffsets now takes a firstRow flag and a span size instead of the position. The right offset is computed from the item's last column, spanIndex + spanSize - 1. The left offset still uses the first column. With the new code, position 1 above gets left 30, right 10 and no top, and the header gets left 30 and right 30. For items of span size 1 in a grid with the default lookup, the results are identical to today. The staggered branch passes position < spanCount and a span size of 1, so its behaviour is unchanged.

A removed item can report NO_POSITION. A custom lookup would likely fail if it were called with -1, so such an item is not treated as first row and the lookup is skipped. Tests should cover the header case above, both with and without edges, plus a single-span grid to show the offsets are unchanged.

@@ -39,16 +39,20 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             final int spanCount = layoutManager.getSpanCount();
-            // The column comes from the position alone, which matches the layout when every item
-            // takes one span; position 7 with 3 columns gives column 1.
-            final int spanIndex = position % spanCount;
-            getGridItemOffsets(outRect, position, spanIndex, spanCount);
+            // Items may take several spans, so the column and width come from the item's layout
+            // params and the row from the span size lookup; a removed item (NO_POSITION) is never
+            // treated as being in the first row.
+            final GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            final boolean firstRow = position != RecyclerView.NO_POSITION
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            getGridItemOffsets(outRect, firstRow, layoutParams.getSpanIndex(), layoutParams.getSpanSize(), spanCount);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             // Staggered items are not placed by position, so the column is read from the item's
             // layout params.
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-            getGridItemOffsets(outRect, position, layoutParams.getSpanIndex(), layoutManager.getSpanCount());
+            final int spanCount = layoutManager.getSpanCount();
+            getGridItemOffsets(outRect, position < spanCount, layoutParams.getSpanIndex(), 1, spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             outRect.left = mHorizontalSpacing;
             outRect.right = mHorizontalSpacing;
@@ -67,13 +71,15 @@
         }
     }
 
-    private void getGridItemOffsets(Rect outRect, int position, int spanIndex, int spanCount) {
+    private void getGridItemOffsets(Rect outRect, boolean firstRow, int spanIndex, int spanSize, int spanCount) {
+        // An item taking several spans starts in spanIndex and ends in lastSpan.
+        final int lastSpan = spanIndex + spanSize - 1;
         if (mIncludeEdge) {
             // With spacing 30 and 3 columns, columns 0, 1, 2 get left 30, 20, 10 and right 10, 20,
             // 30, so both outer edges and each inner gap (10+20 or 20+10) are 30.
             outRect.left = mHorizontalSpacing * (spanCount - spanIndex) / spanCount;
-            outRect.right = mHorizontalSpacing * (spanIndex + 1) / spanCount;
-            if (position < spanCount) {
+            outRect.right = mHorizontalSpacing * (lastSpan + 1) / spanCount;
+            if (firstRow) {
                 outRect.top = mVerticalSpacing;
             }
             outRect.bottom = mVerticalSpacing;
@@ -81,8 +87,8 @@
             // Spacing 30 and 3 columns give left 0, 10, 20 and right 20, 10, 0, keeping inner gaps
             // at 30 and outer edges at 0.
             outRect.left = mHorizontalSpacing * spanIndex / spanCount;
-            outRect.right = mHorizontalSpacing * (spanCount - 1 - spanIndex) / spanCount;
-            if (position >= spanCount) {
+            outRect.right = mHorizontalSpacing * (spanCount - 1 - lastSpan) / spanCount;
+            if (!firstRow) {
                 outRect.top = mVerticalSpacing;
             }
         }
